When the button pair layout is missing more than one of its required views, binding fails naming only the first, so whoever repairs the layout finds the gaps one run at a time. A failed inflate that attaches to a parent also leaves the unusable view tree inside that parent.

A failed bind should name every absent view, in lookup order, and be reported ahead of any wrongly typed view. With one view absent, the exception type and message stay as they are. The parent must gain nothing unless binding succeeds. Successful binding gives the same result as now.

The present bind runs its three lookups inside a labelled block and leaves that block at the first null. By the time control reaches the throw, the local id holds whichever lookup failed first, and nothing after it has been tried. The message is therefore accurate but incomplete: it says that one view is absent and stays silent about the others, although finding them would cost only two more lookups on a tree that is already in memory.

The case that hurts is a layout variant or a renamed set of ids where two or three views are gone together. Suppose the tree has the primary button but neither the caption nor the secondary button, and suppose the names resolve to pkg:id/caption and pkg:id/secondary. Today the text is "Missing required view with ID: pkg:id/caption". Someone adds the caption, runs again, and only then learns about pkg:id/secondary. With the new code the first failure reads "Missing required views with IDs: pkg:id/caption, pkg:id/secondary", and one repair is enough.

For a single absent view I want no difference at all. If only the caption is gone, the list holds one name, the singular prefix is chosen, and the result is "Missing required view with ID: pkg:id/caption", character for character what bind throws now. The plural wording appears only when there is more than one name, which is a situation the current text cannot describe anyway. The exception stays a NullPointerException in both cases, so anything that catches it by type keeps working.

The labelled block is the wrong shape for this, since its whole purpose is to stop early. I could keep it and, on failure, repeat the lookups to collect the rest, but then the three ids would be listed twice and could drift apart. Collecting names as the lookups go keeps each id in one place. A small private helper does the lookup and, on null, resolves the name and adds it to the list, so bind reads as three lookups, one check and one construction. Names are still resolved only for absent views, so a healthy tree pays for nothing more than an empty list.

Types need some care. Each lookup today is assigned straight to a MaterialButton or TextView, so a view of the wrong class throws ClassCastException on that very line. If I kept those typed locals while continuing past a missing view, a caption of the wrong class could throw before the report is made, hiding the absent primary button that the current code does name. Holding all three results as plain View and casting only once the list is known to be empty avoids that.

The consequence is a defined precedence: absence is reported first, wrong types after. It changes one mixed case. With a caption of the wrong class and no secondary button, the code now fails with ClassCastException at the caption; afterwards it throws the NullPointerException naming the secondary button. That matches the goal, because the absent view is exactly what would otherwise stay hidden until the next run. When nothing is missing, a wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout. The only shift there is that the root cast is evaluated before the others, which matters only if several types are wrong at once.

The second half of a failed bind lies in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller receives no binding, yet the parent already contains the inflated tree. A caller that catches the failure and shows something else would have a stray, unbound child on screen, and trying again would add a second one.

Binding first and attaching afterwards removes that. Take an empty parent and a layout without its caption: today the call throws and parent has one child, whereas with the new order it throws and parent still has none. Nothing in bind depends on attachment, because it searches below the root it is handed and reads names from that root's resources. Layout params are unaffected too, since they come from passing parent to the inflater, and that call stays as it is. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after bind has run.

The alternative of catching the failure in inflate and removing the view again would be worse: the parent would go through an add and a remove, listeners on it would fire, and the cleanup would be one more thing to get right. Ordering the two calls correctly needs no cleanup at all.

Callers should need no change. The list delegates bind an existing item view through a bindView helper that takes the class, and then work with binding.label: its colours, text, visibility and click listener. That helper probably finds bind by name, so I keep the public static signature untouched and give the private helper a clearly different name. The label field remains a non-null TextView. The header comment does have to change, as it promises only the first absent id.

Tests should pin the message for one absent view exactly, then two and three absent views with the names in the order primary button, label, secondary button. Another case should combine a wrongly typed label with an absent button and expect the NullPointerException. For inflate, one test should check that a failed attach leaves the child count as it was, and another that a successful attach adds exactly one child, the same object that getRoot returns.

@@ -3,10 +3,12 @@
  * a TextView. Both inflate overloads build the view tree and pass its root to bind. Code that
  * inflated the layout elsewhere can call bind directly. bind looks up the primary button, the
  * label and the secondary button, in that order. It builds the binding only when all three are
- * found; otherwise it throws a NullPointerException naming the first id that was absent.
+ * found; otherwise it throws a NullPointerException naming every id that was absent. inflate
+ * attaches the tree to a parent only after bind has succeeded.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
@@ -63,41 +68,44 @@
         // still receives the inflated root rather than parent. attachToParent true requires a
         // non-null parent, because addView is called on it.
         View root = inflater.inflate(ResourceIdsPrimary.buttonPair, parent, false);
+        ButtonPairBinding binding = bind(root);
+        // Attached only now, so a tree that bind rejects never ends up in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
+    /**
+     * Binds a tree that is already inflated. The NullPointerException for an incomplete tree names
+     * every absent id, in the order primary button, label, secondary button.
+     */
     @NonNull
     public static ButtonPairBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, with its id kept for the error message.
-        int id;
-        missingId: {
-            id = ResourceIds.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = ResourceIds.caption;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            id = ResourceIds.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // here even when all three views exist.
-            return new ButtonPairBinding((ConstraintLayout) rootView, primaryButton, label, secondaryButton);
+        List<String> missingIds = new ArrayList<>();
+        View primaryButton = findOrRecord(rootView, ResourceIds.primaryButton, missingIds);
+        View label = findOrRecord(rootView, ResourceIds.caption, missingIds);
+        View secondaryButton = findOrRecord(rootView, ResourceIds.secondaryButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break, so id holds the first lookup that returned null. For
-        // example, with the primary button present and the label absent, id stays at
-        // ResourceIds.caption and the secondary button is never searched. getResourceName renders
-        // the id in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until no id is missing, so a view of the wrong type cannot hide an absent
+        // one. The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // here even when all three views exist.
+        return new ButtonPairBinding((ConstraintLayout) rootView, (MaterialButton) primaryButton, (TextView) label, (MaterialButton) secondaryButton);
+    }
+    
+    /**
+     * Returns the view with the given id, or null after adding the name of the id to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName renders the id in package:type/entry form for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
